The crash-handler test is careless with the files it creates and the files it inspects. Any check that fails before the trace is read leaves the trace in the temp folder. If the crash produces more than one new file, the test quietly picks one of them and leaves the others behind. If the folder is missing after the crash, the test fails with a NullPointerException instead of a real failure. The log test also assumes the "logs" folder already exists before it places its old file. Both tests should clean up reliably and fail with clear messages.

The first test installs a recorder as the default handler and then builds a CustomizedExceptionHandler. The handler captures that recorder as the one it passes exceptions on to. The test then snapshots the "StackTraces" folder into `before`, runs a crashing thread and joins it. Next it asserts that `previous` got the exception, loops over `dir.listFiles()` assigning every file not in `before` to `saved`, asserts `saved` is non-null, reads it, deletes it and checks its text. The finally block only restores `installed`.

That order has three weaknesses. First, the trace is deleted only when everything before `saved.delete()` succeeds. If `previous.size()` is not 1, the crash has still written its trace, but the test aborts before it ever looks at the folder, so the file stays in the shared temp directory. The same happens if `readAllBytes` throws. Second, the loop overwrites `saved` on each new file. If two files appear, one is read and deleted and the other is kept without any failure. Since `listFiles` gives no ordering, which file wins is arbitrary. Third, `dir.listFiles()` is dereferenced directly in the for-each. If the handler did not create the folder, that is a NullPointerException, not an assertion saying no trace was written.

I want the new files gathered straight after `crash.join()`, before any assertion. They go into a list declared outside the `try`, so the finally block can delete every one of them whatever happened. A null from `listFiles` then simply counts as no new files. After that, the test asserts there is exactly one new file, with the list as the message, and reads that one. This is stricter than the old `assertNotNull(saved)`. The old check passed for one or more new files, and the new one passes only for exactly one, so no check is loosened. With `saved` gone, the `assertNotNull` import has no use left and I drop it.

Another approach the code suggests is to keep the single `saved` variable and just move `saved.delete()` into finally. That fixes the leak for the single-file case. It still hides a second file, though, and it still lets the NullPointerException through. A list fixes all three at once and costs about the same.

Two examples. Say the folder is empty beforehand and the handler writes one file, t1. Under the present lines, `saved` is t1, the checks pass and t1 is deleted. Under the new lines, `added` is [t1], the count check passes, t1 is read, and finally deletes it, so the outcome is the same. Now say the handler is wrongly built before the recorder is installed, so `previous` stays empty but t1 is still written. The present lines fail at `assertEquals(1, previous.size())` and t1 stays in tmp for good. The new lines have already put t1 into `added` by then, so finally removes it and the failure message is unchanged. A third case: the folder never appears. The present lines throw a NullPointerException from the for-each. The new lines leave `added` empty and fail with a message like "[] expected:<1> but was:<0>", which tells the reader plainly that no trace was written.

Moving the collection ahead of the `previous` assertions does not change what those assertions see. `join` has already returned, so both the recorder's list and the folder are final at that point. The comment about `join` still holds and stays as it is. The comment that describes the file search changes. It no longer says the last one listed is kept; it now says exactly one is expected and every new one is removed.

Cleanup in finally runs after `installed` is restored. The order between the two does not matter, because deletion touches only files this run created: anything listed in `before` is never added. Files that existed before the test are never deleted, which is as it should be for a shared temp folder.

The log test has a related file-handling gap. It calls `old.createNewFile()` on `logs` before MyLog has written anything in this test. `createNewFile` throws an IOException when the parent folder is missing, and MyLog probably creates "logs" only when it first writes. So the test currently works only if something during `Device.start` happens to have logged already. I make sure the folder exists first. The new check asserts that `logs` is a directory or that `mkdirs` succeeds, so a failure to create it reads as an assertion, not an I/O error deep in `createNewFile`. If MyLog itself ever fails to create the folder, that is still caught: today's file would be missing and `readAllBytes` would fail as before.

The header comment describes the first test as writing "to a new file" and says only the handler is restored in finally. Both statements become incomplete, so I reword them to say "exactly one new file" and that the files the crash added are removed in finally even when a check fails. I also mention that the log test makes the folder before placing its old file. Nothing in production code or its names changes. The test method names, the expected texts and every existing assertion other than `assertNotNull(saved)` stay as they are.

What this should pin down: a crash adds exactly one file, the test never leaves crash output in the temp directory whether it passes or fails, a missing folder produces an ordinary assertion failure, and the log test no longer depends on earlier logging having created its folder.

@@ -1,16 +1,17 @@
 /*
  * Checks the crash handling that Device.start leaves installed and MyLog's daily files. The first
  * test checks that the default uncaught-exception handler is a CustomizedExceptionHandler. It then
- * checks that a new one writes a crashing thread's trace to a new file under the temp directory's
- * "StackTraces" folder and hands the exception on to the handler that was default when it was
- * built. The installed handler is restored in finally. The second test checks that MyLog writes to
- * a file named by today's date and that clearOldLogs deletes an older day's file.
+ * checks that a new one writes a crashing thread's trace to exactly one new file under the temp
+ * directory's "StackTraces" folder and hands the exception on to the handler that was default when
+ * it was built. The installed handler is restored, and every file the crash added is deleted, in
+ * finally, even when a check fails. The second test checks that MyLog writes to a file named by
+ * today's date and that clearOldLogs deletes an older day's file; it makes the "logs" folder first
+ * if nothing has written there yet.
  */
 package com.norvelix.sberometr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,9 +51,12 @@
         // test expects the crash to reach it, so swapping the order would leave previous empty.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
         File dir = new File(System.getProperty("java.io.tmpdir"), "StackTraces");
+        // Every file the crash adds is collected here so that finally can remove them all, whether
+        // or not the checks below pass.
+        List<File> added = new ArrayList<>();
         try {
             Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler("StackTraces"));
-            // Files already present are noted so that the one the crash adds can be told apart; a
+            // Files already present are noted so that the ones the crash adds can be told apart; a
             // missing folder counts as empty.
             List<File> before = dir.isDirectory() ? Arrays.asList(dir.listFiles()) : List.of();
             Thread crash = new Thread(() -> {
@@ -62,19 +66,23 @@
             // join returns only after the thread and its handler are done, so the file and the
             // recorded exception exist before the checks run.
             crash.join();
+            // The new files are gathered before any check, so that a failing check still leaves
+            // them for finally to delete. listFiles gives null for a missing folder, which then
+            // counts as no new file.
+            File[] after = dir.listFiles();
+            if (after != null) for (File f : after) if (!before.contains(f)) added.add(f);
             assertEquals(1, previous.size());
             assertEquals("crash for the handler", previous.get(0).getMessage());
-            File saved = null;
-            // Any file not listed before is taken as the trace; if several are new, the last one
-            // listed is kept.
-            for (File f : dir.listFiles()) if (!before.contains(f)) saved = f;
-            assertNotNull(saved);
-            String trace = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-            saved.delete();
+            // One crash must leave exactly one trace; a second new file would mean the handler
+            // wrote twice or something else wrote there, and either should fail rather than be
+            // passed over.
+            assertEquals(added.toString(), 1, added.size());
+            String trace = new String(Files.readAllBytes(added.get(0).toPath()), StandardCharsets.UTF_8);
             assertTrue(trace, trace.contains("IllegalStateException: crash for the handler"));
             assertTrue(trace, trace.contains("CrashHandlerTest"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
+            for (File f : added) f.delete();
         }
     }
 
@@ -85,6 +93,9 @@
         // An older day's file named like MyLog's, which clearOldLogs should delete while keeping
         // today's.
         File old = new File(logs, "sberometer-2000-01-01.log");
+        // createNewFile needs the folder, which MyLog probably makes only when it first writes, so
+        // it is made here if nothing has written there yet.
+        assertTrue(logs.isDirectory() || logs.mkdirs());
         assertTrue(old.createNewFile());
         MyLog.d("CrashHandlerTest", "a line for the report");
         MyLog.clearOldLogs();
